When the chosen small board has both a line where the enemy needs one more cell and a line where we need one more cell, the rule can block instead of winning. Today it walks the lines in a fixed order (rows, then columns, then diagonals) and takes the first line that offers any move, so a block in row 0 beats a completion on row 2 or on a diagonal. The rule should always take a completion available anywhere on the board before it blocks anything. When no completion exists, it should still block exactly as it does now.

applyRule calls markPartialComp once per line of the small board at (i, j). The calls are nested ifs, so the walk stops at the first line that returns true. Inside markPartialComp the six checks fall into two groups. The first three look for two of our cells on the line with the third cell free of the enemy. They multiply the missing prime into comp[i][j], set the matching cell of bigBoard, store the big-board coordinates in this.i and this.j, and call fill(i, j). The last three look for two enemy cells with the third cell not ours, and do the same marking without fill.

The method does put completions ahead of blocks, but only inside a single line. Across lines, the order of the nested ifs wins. If row 0 holds a threat and row 2 holds our half-built line, the row 0 call returns true on its block branch. The row 2 call never runs. That is the defect: we give up a sure completion of the small board to block a line the enemy has not yet finished. The doc comment even says our completions come before blocks only within each line, so the code matches its comment. The behaviour is still wrong for a rule meant to decide the small board.

A concrete case: small board (1, 1). The enemy holds cells (0, 0) and (0, 1) of it, and we hold (2, 0) and (2, 1). For row 0, ii, jj and kk are the primes of (0, 0), (0, 1) and (0, 2). None of the completion checks pass, because comp[1][1] has none of those primes. The first block check does pass: enemy[1][1] % (ii * jj) == 0, and comp[1][1] % kk != 0. So today the rule writes bigBoard[3][5] = 1, sets i and j to 3 and 5, skips fill, and stops. Row 2 would have given bigBoard[5][5] and a call to fill(1, 1). With the change the outcome is bigBoard[5][5] = 1, getI() = 5, getJ() = 5, comp[1][1] multiplied by the prime of (2, 2), and fill(1, 1) called.

The fix is to run the search in two passes. First try every line for a completion. Only if none of the eight lines yields one, try every line for a block. Splitting the body of markPartialComp along its comments does this cleanly. The completion half becomes one method that returns false after its three checks. The block half becomes a second method that starts by reading the same three primes from board. Each half keeps its existing checks unchanged, including which cell of the line is tested first. That keeps the choice of cell within a line the same as today.

The code suggests another route: keep the nested ifs and just add a second ladder of calls. That means eight levels of nesting for completions and then eight more for blocks, each passing the same eight coordinate tuples, and the tuples written out twice. Instead I hold the eight lines once in a static table of six ints each, in the current order: the three rows, the three columns, the main diagonal, then the anti-diagonal. applyRule then becomes two short loops over that table, each returning on the first success. Keeping the table order means ties between completions, and between blocks, resolve to the same line as before.

I keep markPartialComp with its current signature and meaning. It now returns the completion check OR the block check for one line. That is exactly the old per-line behaviour, and the short-circuit keeps the completion branch first. It is package-private and sits in the rules package, so another rule or a test there probably calls it. I would rather not break such a caller. Its Russian comment stays on it. The comment about the enemy having two in a cell moves down to head the block method, where it still describes the code below it.

The loops pass the fields i and j, as the nested ifs did. A failed check leaves this.i and this.j untouched, so every iteration still sees the small-board coordinates that isRuleApply stored. After a success the loop returns at once, so the big-board coordinates written by the successful call are never fed back in as small-board ones. The nested ifs gave the same guarantee by not descending further.

Edge cases. If no line offers anything, both loops fall through and applyRule does nothing. The fields keep the small-board coordinates, which is the same as today. If a line offers both a completion and a block, that is impossible on one line, since the enemy and we cannot both own two of its three cells. So the change matters only between different lines. If two lines offer completions, the table order picks the first, and that is the line the old code would have completed unless a block sat in an earlier line. Nothing about bigBoard indexing changes: row i * 3 plus the cell row, and column j * 3 plus the cell column, in both branches.

The missing fill call on the block branch stays as it is, and so does the comment saying so. A block does not decide the small board, so there is probably nothing for fill to record there. The class comment about picking any board with result -50 or 70 is also untouched, because isRuleApply does not change. Choosing between boards is a separate question from choosing between lines on the board already picked.

Only the doc comment of applyRule becomes false. It now needs to say that every line is tried for our own completion first, still rows, then columns, then diagonals, and that blocks are considered only when no line can be completed. getI and getJ keep returning whatever applyRule left in the fields, so callers reading the chosen cell need no change. They will simply get the winning cell in cases where they used to get the blocking one.

A test should build the board primes, the comp and enemy products, and result from the example above, with result[1][1] set to -50. Then call isRuleApply and applyRule. It should assert getI() == 5 and getJ() == 5, bigBoard[5][5] == 1, bigBoard[3][5] == 0, and that comp[1][1] is now divisible by board[2][2]. A second case with only the row 0 threat and no half-built line of ours should still give 3 and 5, which confirms blocking works as before. A third case, with completions available on both a row and a diagonal, should pin the row, because the table keeps rows ahead of diagonals.

@@ -4,6 +4,17 @@
  * Picks any small board whose result is -50 or 70, with no check of big-board lines.
  */
 public class Rule98StopEnemy extends Rule {
+	// Cells of every line of a small board as {i1, j1, i2, j2, i3, j3}: rows, columns, diagonals.
+	private static final int[][] LINES = {
+			{ 0, 0, 0, 1, 0, 2 },
+			{ 1, 0, 1, 1, 1, 2 },
+			{ 2, 0, 2, 1, 2, 2 },
+			{ 0, 0, 1, 0, 2, 0 },
+			{ 0, 1, 1, 1, 2, 1 },
+			{ 0, 2, 1, 2, 2, 2 },
+			{ 0, 0, 1, 1, 2, 2 },
+			{ 0, 2, 1, 1, 2, 0 } };
+
 	public Rule98StopEnemy(int[][] bigBoard, int[][] comp, int[][] enemy, int[][] result, int[][] board) {
 		this.bigBoard = bigBoard;
 		this.comp = comp;
@@ -27,31 +38,29 @@
 	}
 
 	/**
-	 * At most one move per call. Rows, then columns, then diagonals, and our own completions are
-	 * tried before blocks within each line.
+	 * At most one move per call. Every line (rows, then columns, then diagonals) is tried for our own
+	 * completion first; blocks are considered only when no line can be completed.
 	 */
 	public void applyRule() {
-		if (!markPartialComp(i, j, 0, 0, 0, 1, 0, 2)) {
-			if (!markPartialComp(i, j, 1, 0, 1, 1, 1, 2)) {
-				if (!markPartialComp(i, j, 2, 0, 2, 1, 2, 2)) {
-					if (!markPartialComp(i, j, 0, 0, 1, 0, 2, 0)) {
-						if (!markPartialComp(i, j, 0, 1, 1, 1, 2, 1)) {
-							if (!markPartialComp(i, j, 0, 2, 1, 2, 2, 2)) {
-								if (!markPartialComp(i, j, 0, 0, 1, 1, 2, 2)) {
-									if (!markPartialComp(i, j, 0, 2, 1, 1, 2, 0)) {
-									}
-								}
-							}
-						}
-					}
-				}
+		for (int[] line : LINES) {
+			if (markComp(i, j, line[0], line[1], line[2], line[3], line[4], line[5])) {
+				return;
 			}
 		}
-
+		for (int[] line : LINES) {
+			if (markBlock(i, j, line[0], line[1], line[2], line[3], line[4], line[5])) {
+				return;
+			}
+		}
 	}
 
 	// пытаемся блокировать врага по ячейке
 	boolean markPartialComp(int i, int j, int i1, int j1, int i2, int j2, int i3, int j3) {
+		return markComp(i, j, i1, j1, i2, j2, i3, j3) || markBlock(i, j, i1, j1, i2, j2, i3, j3);
+	}
+
+	// Completes our own line only; never blocks.
+	boolean markComp(int i, int j, int i1, int j1, int i2, int j2, int i3, int j3) {
 		int ii = board[i1][j1];
 		int jj = board[i2][j2];
 		int kk = board[i3][j3];
@@ -86,8 +95,14 @@
 			fill(i, j);
 			return true;
 		}
+		return false;
+	}
 
-		// если враг в ячейке имеет два и больше, а мы - нет
+	// если враг в ячейке имеет два и больше, а мы - нет
+	boolean markBlock(int i, int j, int i1, int j1, int i2, int j2, int i3, int j3) {
+		int ii = board[i1][j1];
+		int jj = board[i2][j2];
+		int kk = board[i3][j3];
 
 		if (enemy[i][j] % (ii * jj) == 0 && comp[i][j] % kk != 0) {
 			// The block is stored in comp, and fill is not called on this path.
